The Compose test helpers only know what is composed at the moment. A lazy list composes only the items around its viewport, so `click` and `input` fail for an entry further down, although a user would simply scroll to it. `hasText` returning false also does not prove that a list lacks an entry. Tests should be able to reach an entry anywhere in a vertically scrolling list, with `click` and `input` doing so by themselves, and to collect the texts of the whole list. A failed search should report every text it passed. `find`, `hasText` and `texts` must stay limited to the current screen.

Every lookup here starts from `nodes()`, which yields the semantics nodes that exist at that moment. `texts`, `hasText` and `find` read it once and decide. A lazy list composes only the items that intersect its viewport, perhaps with a few extra, so an item further down has no semantics node at all. The helpers therefore treat "not scrolled to yet" and "not in the list" as the same thing.

This has two consequences. `click` and `input` both begin with `find`, so they fail with "No node with ..." for a row that a user could reach with one swipe. The quieter one is the negative check: `assertFalse(hasText(...))` passes for a row that exists just below the viewport. The first problem is at least loud, while the second lets a wrong screen pass.

I take a list with a viewport 400 pixels high and rows of 100 pixels, labelled "Call A1" to "Call A40", and assume that only the intersecting rows are composed. Today `click("Call A9")` fails and reports "Call A1" to "Call A4" as on screen. With the new lines the first page has no match, one scroll shows "Call A5" to "Call A8", a second shows "Call A9" to "Call A12", and the click goes to the right row. For the same list `hasText("Call A9")` is false before and after, but `"Call A9" in allTexts()` is true.

I do not want to make `find` and `hasText` scroll. Tests use them to state what is on screen: the program's tests call `find("Pause memory?")` and assert that `hasText("Pause memory")` is false. If those calls moved lists, an assertion would change the state that it inspects, and a polling condition would scroll back and forth. So the strict lookups keep their results, and `scrollTo` and `allTexts` are the explicit way to look further.

`click` and `input` are different, because they are user actions and a user scrolls as part of them. When the text is already composed, `scrollTo` returns the first matching node in the same order as `find`, without moving anything, so existing clicks reach the same node. Only a call that fails today behaves differently: it now searches the lists first, and if it still fails, its message lists the texts seen on every page instead of only those on screen.

For the movement I use the `ScrollBy` semantics action together with `VerticalScrollAxisRange`. The alternative is `ScrollToIndex`, but that needs a valid index, and the helper knows neither the item count nor which index holds a text. Scrolling by `list.size.height` needs no such knowledge. One viewport per step also leaves no gap, since the new page starts where the old one ended and a row cut by the edge appears on both pages.

The end of a list is detected by comparing the position before and after a step. I prefer this to comparing the position with the maximum, because lazy lists only estimate their maximum, and because a list that ignores the action also stops the loop this way. `ScrollBy` normally animates, so `scrollPage` calls `idle(500)` before it reads the position, the same settle time that `click` uses by default. If an animation were still running then, the next step would only be shorter and would skip nothing.

A test may have left the list in the middle, so going down alone is not enough. `pages` goes down until the list stops and then up until it stops again, which covers everything from any starting point. It also makes the sign irrelevant for a reversed layout, because both directions are visited. After a complete search the list rests at one end, while after a successful `scrollTo` it stays where the match is, which is what the following click needs.

`pages` is a sequence so that scrolling happens only when the consumer asks for another page. `scrollTo` can then return from the middle of its loop and `allTexts` can read to the end, with one traversal behind both. `allTexts` returns a set, because rows on overlapping pages, and all rows on the way back up, are read more than once. It can therefore prove presence or absence, but it cannot count duplicates.

A list that loads more entries whenever its end is reached might never stop. I limit the moves in one direction to `MAX_PAGES`, which is 100, and the next move fails the test. Ending quietly would be worse, since `allTexts` would return a partial set and an absence check built on it would pass wrongly.

Some limits are deliberate. Horizontal rows and pagers do not move, since a click that turns a pager page would be surprising. An ordinary vertically scrolling column qualifies as well, although its children are all composed already; that costs fake time but finds the same nodes. Lists in a window behind a dialog can also move during a search that finds nothing in front. Each step advances the fake clock, so a test with a running timer should keep its searches short.

The matching rule moves into `shows`, so that `hasText`, `find` and `scrollTo` cannot disagree about `substring`. A test should pin down a lazy list taller than its viewport: a click on a late row works, a click back on the first row works afterwards, and `hasText` for an uncomposed row stays false while `allTexts` contains it. It should also check that a missing text fails with a message that names the last row, which shows that the search reached the end.

@@ -22,8 +22,14 @@
 import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.EmptyCoroutineContext
 
-/** Compose UI under Robolectric without compose ui-test: semantics nodes of every window, found by text and clicked. */
+/**
+ * Compose UI under Robolectric without compose ui-test: semantics nodes of every window, found by text, scrolled to
+ * and clicked.
+ */
 object ComposeTestSupport {
+    /** How often a list may move in one direction before a search gives up on reaching its end. */
+    private const val MAX_PAGES = 100
+
     fun setContent(content: @Composable () -> Unit): ComponentActivity {
         restartUiDispatcher()
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
@@ -58,32 +64,81 @@
         tree(it.semanticsOwner.rootSemanticsNode)
     }
 
+    /** What is composed now; a lazy list leaves out the items beyond its viewport, [allTexts] has those too. */
     fun texts(): List<String> = nodes().flatMap { it.labels() }
 
-    fun hasText(text: String, substring: Boolean = false): Boolean =
-        texts().any { if (substring) it.contains(text) else it == text }
+    /** The texts on screen and those that scrolling its vertical lists brings up. Leaves the lists scrolled. */
+    fun allTexts(): Set<String> = pages().flatMapTo(linkedSetOf()) { page -> page.flatMap { it.labels() } }
 
+    fun hasText(text: String, substring: Boolean = false): Boolean = nodes().any { it.shows(text, substring) }
+
+    /** The node with [text] among those composed now; never scrolls, see [scrollTo]. */
     fun find(text: String, substring: Boolean = false): SemanticsNode =
-        nodes().firstOrNull { node -> node.labels().any { if (substring) it.contains(text) else it == text } }
+        nodes().firstOrNull { it.shows(text, substring) }
             ?: fail("No node with \"$text\"; on screen: ${texts()}") as Nothing
 
-    /** Clicks the node with [text] (or its nearest clickable ancestor) and lets the UI settle. */
+    /** The node with [text]; if it is not composed yet, scrolls the vertical lists on screen until it is. */
+    fun scrollTo(text: String, substring: Boolean = false): SemanticsNode {
+        val seen = linkedSetOf<String>()
+        for (page in pages()) {
+            page.firstOrNull { it.shows(text, substring) }?.let { return it }
+            page.flatMapTo(seen) { it.labels() }
+        }
+        return fail("No node with \"$text\", even after scrolling; seen: $seen") as Nothing
+    }
+
+    /** Scrolls to the node with [text], clicks it (or its nearest clickable ancestor) and lets the UI settle. */
     fun click(text: String, substring: Boolean = false, settleMillis: Long = 500) {
-        var node: SemanticsNode? = find(text, substring)
+        var node: SemanticsNode? = scrollTo(text, substring)
         while (node != null && SemanticsActions.OnClick !in node.config) node = node.parent
         val action = node?.config?.get(SemanticsActions.OnClick)?.action ?: fail("\"$text\" is not clickable") as Nothing
         action()
         idle(settleMillis)
     }
 
-    /** Types [value] into the text field found by [text] (its label, placeholder or current value). */
+    /** Scrolls to the text field found by [text] (its label, placeholder or current value) and types [value] into it. */
     fun input(text: String, value: String) {
-        var node: SemanticsNode? = find(text, substring = true)
+        var node: SemanticsNode? = scrollTo(text, substring = true)
         while (node != null && SemanticsActions.SetText !in node.config) node = node.parent
         val action = node?.config?.get(SemanticsActions.SetText)?.action ?: fail("\"$text\" takes no text") as Nothing
         action(AnnotatedString(value))
         idle()
     }
+
+    /**
+     * The nodes on screen, then again after each scroll step: every vertical list goes down to its end and back up to
+     * its start, so all items come by wherever the list stood. Scrolls only as far as the sequence is read.
+     */
+    private fun pages(): Sequence<List<SemanticsNode>> = sequence {
+        val first = nodes()
+        yield(first)
+        val lists = first.filter {
+            SemanticsProperties.VerticalScrollAxisRange in it.config && SemanticsActions.ScrollBy in it.config
+        }
+        for (list in lists) {
+            for (direction in listOf(1, -1)) {
+                var moves = 0
+                while (scrollPage(list, direction)) {
+                    if (++moves > MAX_PAGES) fail("A list still scrolls after $MAX_PAGES pages")
+                    yield(nodes())
+                }
+            }
+        }
+    }
+
+    /** Scrolls [list] by its own height, down for a [direction] of 1 and up for -1; false if it did not move. */
+    private fun scrollPage(list: SemanticsNode, direction: Int): Boolean {
+        val position = list.config.get(SemanticsProperties.VerticalScrollAxisRange).value
+        val scrollBy = list.config.get(SemanticsActions.ScrollBy).action ?: return false
+        val before = position()
+        scrollBy(0f, direction * list.size.height.toFloat())
+        // The action only starts an animation.
+        idle(500)
+        return position() != before
+    }
+
+    private fun SemanticsNode.shows(text: String, substring: Boolean): Boolean =
+        labels().any { if (substring) it.contains(text) else it == text }
 
     private fun SemanticsNode.labels(): List<String> =
         config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
